The flashlight only works when a back-facing camera has the flash unit. If the only flash belongs to a front-facing camera, an external one, or one that reports no lens direction, the lookup finds nothing and the device is treated as having no flash, although a usable light is there.

Please let the lookup settle for such a camera when no back-facing one has a flash, with a front-facing camera as the last resort because it shines at the user. Devices with a back-facing flash must keep getting the same camera as today.

The lookup walks the ids from getCameraIdList and accepts a camera only if FLASH_INFO_AVAILABLE is true and LENS_FACING is non-null and equal to LENS_FACING_BACK. Everything else is passed over without a trace, so a camera that does have a flash but faces another way ends up in the same bucket as one with no flash at all. The local cameraId then stays null, and the class comment says that subclasses read an empty cameraId as no flash. So the user is told there is no light on hardware that has one.

The lens test is really a preference that has been written as a requirement. The flash test is the only hard condition for a flashlight; the direction merely decides which flash is the best one. I therefore want to separate the two: skip a camera whose flash value is null or false, and for the rest compare how well the direction suits a flashlight. Back is best. Front is worst, because the light goes into the face of whoever holds the device. Anything else, which covers an external camera and a missing direction, sits between them, since nothing says it points at the user.

The smallest alternative would be to drop the lens condition and take the first camera with a flash. That is wrong for a device that lists a front camera with a flash ahead of the back one, because it would switch to the front light there. A second pass over the ids, run only when the first finds nothing, would give the right answer but would read the characteristics of every camera again and still need a rule for front against the rest. One pass that remembers the best rank so far does it with a single extra local variable, and the order of preference stands in three named constants.

Take a device where "0" faces back with no flash and "1" faces front with a flash. Under the present condition "0" fails on the flash and "1" fails on the direction, so the result is null. With ranking, "0" is skipped, "1" gets RANK_FRONT, which is 2 and below the initial Integer.MAX_VALUE, and the result is "1". Now take a device where "0" faces front and "1" faces back, both with a flash. Today the result is "1". With ranking, "0" is held for a moment with rank 2, then "1" comes in with rank 0, replaces it and ends the loop, so the result is still "1".

The existing choice is preserved in detail as well. The loop still breaks at the first back-facing camera with a flash, so it asks for the characteristics of exactly the same cameras on such a device. The comparison is strict, so among cameras of equal rank the first listed wins. The unboxing stays safe: the flash value is checked for null before it is negated, and the helper returns the middle rank for a null direction before comparing it. I compare only with the back and front constants and let every other value fall through, so an external camera needs no constant of its own. If no camera has a flash, the result is null as before.

What changes for callers is that HighVersionFlashlightController and MiddleVersionFlashlightController, which both extend this class and call super.initialize(), can now receive an id on devices where they received none. They probably just hand the id on to the camera service, but it still has to be checked that neither assumes a back-facing lens. The class comment promises a back-facing camera, so it has to describe the order of preference instead.

A test should pin down the order with a mocked CameraManager: back wins wherever it stands in the list, a null or external direction beats front, front is taken when it is alone, the first of two equals is kept, and a list without any flash still gives no id.

@@ -1,6 +1,7 @@
 /*
- * Finds the back-facing camera that has a flash unit through the camera2 CameraManager and stores
- * its id in the shared cameraId field. Subclasses call initialize() from their constructors, and
+ * Finds a camera that has a flash unit through the camera2 CameraManager and stores its id in the
+ * shared cameraId field. A back-facing camera is preferred, a front-facing one is the last resort,
+ * and any other comes in between. Subclasses call initialize() from their constructors, and
  * when it finds no camera they treat the empty cameraId as no flash.
  */
 package com.xiaomi.xiaoailite.ai.operations.flashlight;
@@ -14,6 +15,10 @@
 
 abstract class CameraCompatController extends BaseFlashlightController {
     private static final String TAG = "CompatController";
+    // How well a lens direction suits a flashlight; the lowest rank wins.
+    private static final int RANK_BACK = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_FRONT = 2;
     protected CameraManager cameraManager;
 
     protected CameraCompatController(final Context context) {
@@ -42,6 +47,7 @@
         }
 
         String cameraId = null;
+        int bestRank = Integer.MAX_VALUE;
         final String[] ids = cameraManager.getCameraIdList();
         if (ids == null) {
             return null;
@@ -52,15 +58,31 @@
             final Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
             final Integer lensDirection = c.get(CameraCharacteristics.LENS_FACING);
             // Both characteristics are nullable boxed values, so they are null-checked before
-            // unboxing; only the first back-facing camera with a flash is taken.
-            if (flashAvailable != null
-                    && flashAvailable
-                    && lensDirection != null
-                    && lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+            // unboxing; among cameras of equal rank the first one is kept.
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            final int rank = rankLensDirection(lensDirection);
+            if (rank < bestRank) {
                 cameraId = id;
+                bestRank = rank;
+            }
+            if (rank == RANK_BACK) {
+                // Nothing can beat a back-facing camera.
                 break;
             }
         }
         return cameraId;
     }
+
+    private static int rankLensDirection(final Integer lensDirection) {
+        if (lensDirection == null) {
+            return RANK_OTHER;
+        }
+        if (lensDirection == CameraCharacteristics.LENS_FACING_BACK) {
+            return RANK_BACK;
+        }
+        // A front-facing flash shines at the user, so it comes last.
+        return lensDirection == CameraCharacteristics.LENS_FACING_FRONT ? RANK_FRONT : RANK_OTHER;
+    }
 }
